The boolean radio group can show "true" or "false", or clear everything, but there is no way to show the "none" choice of a three-state view or to ask whether it is selected. Callers need to display and read a null value as "none".

Today the group's checked state can only be set two ways. setChecked maps a boolean onto the "true" and "false" buttons and always clears the "none" button. uncheckAll clears every button. isChecked reads only the "true" button, so a selected "none" and a selected "false" both give false. A three-state view builds a "none" button in createEditorComponent, but no public method puts the group into that state. A caller holding a null value can only call uncheckAll, which leaves nothing selected, or reach into getRadioBtnNone and flip buttons itself. From the usage I know of, SimpleTypeBooleanView already tracks an isNull state per button ID, so it probably wants exactly this operation.

I want the wanted state expressed in this class, beside setChecked and uncheckAll. One method checks "none" and clears "true" and "false". A companion query reports whether "none" is the selected choice. I considered adding a third value to setChecked, for example with a Boolean parameter. That would change a signature callers use today, and setChecked(false) would have to keep meaning "false". Separate methods leave every existing call untouched.

Two-state views need care, because _radioBtnNone stays null there. Setting "none" then clears "true" and "false", so the result matches uncheckAll and the group shows no choice, which is the closest match to "none". The query returns false when no "none" button exists. All three buttons get the same null checks setChecked uses, so calling the new methods before createEditorComponent does nothing instead of throwing. I place the query next to the getters and the setter next to setChecked.

Example, three-state view: with true checked, the new setter leaves "true" unchecked, "false" unchecked and "none" checked. isChecked then returns false and the new query returns true. Under the present code the closest existing method is uncheckAll, which leaves all three cleared. In a two-state view the setter leaves both buttons unchecked and the query returns false. A test should pin down both view kinds, and check that setChecked(true) afterwards clears "none" again.

@@ -236,6 +236,12 @@
     public HtmlRadioButton getRadioBtnNone(){
     	return _radioBtnNone;
     }
+    /**
+     * True only in a three-state view whose "none" button is checked.
+     */
+    public boolean isNoneChecked(){
+    	return getRadioBtnNone() != null && getRadioBtnNone().isChecked();
+    }
 	/**
 	 * Clears every button so that no choice shows. The true and false buttons are used without a
 	 * null check, so createEditorComponent must have run first.
@@ -262,6 +268,22 @@
 		}
 		if(getRadioBtnNone() != null){
 			getRadioBtnNone().setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows the "none" state: the "true" and "false" buttons are cleared and the "none" button is
+	 * checked. A two-state view has no "none" button, so there every button ends up cleared.
+	 */
+	public void setCheckedNone() {
+		if(getRadioBtnTrue() != null){
+			getRadioBtnTrue().setChecked(false);
+		}
+		if(getRadioBtnFalse() != null){
+			getRadioBtnFalse().setChecked(false);
+		}
+		if(getRadioBtnNone() != null){
+			getRadioBtnNone().setChecked(true);
 		}
 	}
 
